Sub-items of a list are not exported to XAML as sub-items. When the level changes inside one list, the current list is ended and an unrelated one begins beside it, so a parent list falls apart around its children. Sub-items whose label is only their own letter or roman numeral are not recognised as list items at all, while a label showing only the parent's number is. Sub-items should sit inside the item they belong to, and the parent list should carry on afterwards. Decimal sub-levels stay excluded from native lists, as today.

There are two faults here, and both concern items below the top level. The first is in handleListItem. It treats a list as unchanged only when the id and the level are both the same as last time. Any step to another level counts as a different list, so closeList ends the List element and a fresh one is started next to it. The second is in matchesItem, which compares the number format with U+0000 alone, with a dot or with a closing bracket, whatever level the item is on.

Take three bullet paragraphs of one list with id 5, at levels 0, 1 and 0. Today the first opens a List. The second has the same id but level 1, so that List is ended and a second one starts. The third goes back to level 0 and gets a third List. The result is three sibling lists of one item each, and nothing in the markup says that the middle one belongs to the first item. What I want is one List with two items, the first of which also holds an inner List with the bullet at level 1.

The nesting cannot be produced while prepareList ends the ListItem as soon as a list is open. An inner List has to be a child of the parent's ListItem, and by the time the sub-item arrives that element is already gone. Whether an item can be closed is only known when the next paragraph comes. So prepareList must leave the item open, and the decision moves into handleListItem. The method itself stays, because XamlDocumentWriter calls it on its list writer.

Leaving the item open sounds risky for content that follows a list, but the present code already leaves the List element open after prepareList. Anything written at that point without ending the list first would land directly inside List, so callers must already reset before writing other blocks. XamlDocumentWriter does call resetList, which probably ends in closeList. It is then enough that closeList ends the pending ListItem together with its List, for every level still open.

A single remembered level is not enough for this, because closing several levels at once needs to know which ones were really opened. Documents can skip levels. I keep a stack of open levels, innermost first. For an incoming item I end every list deeper than it. If the list now on top has the same level, I end its last item and go on in the same List. Otherwise I start a List, which falls inside the open item or stands at the top when nothing is open. A plain depth counter would go wrong for levels 0, 2, 1: depth two would be mistaken for level 1, whereas the stack drops 2, sees 0 on top and opens a list for 1.

A list that begins at level 1 and then moves to level 0 also works. The deeper list is ended, the stack is empty, and a new top-level List starts, which is the sequence of elements written today. A change of list id closes everything before the new id is stored. I also let the stack, not a non-zero id, decide whether something is open, so that the closing elements always mirror what was started.

For recognition, the constants in matchesItem show that the placeholder for the top level's number is the character with code 0. The same condition lets non-decimal formats through below level 0, which makes sense only if their placeholders are meant to be accepted too. The placeholder for a level is therefore probably the character whose code is the level index. A lettered item at level 1 with the format U+0001 and a dot is not blank and equals none of the three constants, so today it is refused unless it is a bullet. Building the placeholder from getLevelIndex makes it match.

This works in the other direction as well. A level 1 letter format consisting of U+0000 and a dot shows the parent's number, yet it passes today as though it were the item's own. With the new comparison it is refused, which is right, since a native list would number it by its own position. Combined formats such as U+0000, dot, U+0001 are refused before and after. Blank formats still pass, the bullet alternative is kept, and the test that holds back decimal formats below level 0 stays as it is.

One thing still has to be checked outside this code: whether writeListAttributes writes indents measured from the page edge. If it does, an inner List would add its indent to that of its parent, and the attribute writer would need to allow for it. I do not want to guess at that here. The numbering of the parent list should benefit, because its next item now stays in the same List and no longer depends on a start value written for a new one.

Tests should pin down the element sequence for levels 0, 1, 0 in one list, expecting a single outer List, and for 0, 2, 1, where level 1 ends up inside the level 0 item. A list ending on a sub-item should close both levels on reset, and a new list id after a sub-item should start at the top. For matchesItem I would cover a level 1 letter format with its own placeholder, with the parent's, and with both.

@@ -4,11 +4,15 @@
 import com.belvovio.signature.internal.pdf.StringHelper;
 import com.belvovio.signature.internal.pdf.TextChecks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class ListWriter extends ListHandler {
     private RunWriter runWriter;
     private OoxmlWriter xamlWriter;
     private int listId;
-    private int listLevel;
+    // Levels of the List elements that are open now, the innermost first.
+    private final Deque<Integer> openLevels = new ArrayDeque<Integer>();
 
     ListWriter(OoxmlWriter xamlWriter, RunWriter runWriter) {
         this.xamlWriter = xamlWriter;
@@ -17,9 +21,8 @@
 
     @Override
     final void prepareList() {
-        if (this.listId != 0) {
-            this.xamlWriter.endElement("ListItem");
-        }
+        // The item stays open, because the next paragraph may be a sub-item of it.
+        // It is ended by the next item that is not deeper, or when the list is closed.
     }
 
     @Override
@@ -33,13 +36,23 @@
         ListLevel level;
         int levelIndex = (level = ListLabelInfo.forParagraph(paragraph).getNumberDefinition()).getLevelIndex();
 
-        int changed;
-        if ((changed = this.listId != 0 && this.listId == newListId && this.listLevel == levelIndex ? 0 : 1) != 0) {
+        if (this.listId != newListId) {
             this.closeList();
             this.listId = newListId;
-            this.listLevel = levelIndex;
+        }
+
+        // Sub-lists deeper than this item are finished.
+        while (!this.openLevels.isEmpty() && this.openLevels.peek() > levelIndex) {
+            this.closeInnermostList();
+        }
+
+        if (!this.openLevels.isEmpty() && this.openLevels.peek() == levelIndex) {
+            this.xamlWriter.endElement("ListItem");
+        } else {
+            // A deeper list goes inside the parent item, which is still open.
             this.xamlWriter.startElement("List");
             XamlStyleWriter.writeListAttributes(this.xamlWriter, paragraph);
+            this.openLevels.push(levelIndex);
         }
 
         this.xamlWriter.startElement("ListItem");
@@ -70,22 +83,39 @@
     @Override
     protected final boolean matchesItem(ParagraphNode paragraph, ParagraphFormat format) {
         ListLevel level;
-        String numberStyle;
         String numberFormat = ListFormatHelper.numberStyleName(level = paragraph.getNumbering().getNumberDefinition());
         if (!StringHelper.equals(numberFormat, "")
                 && (level.getLevelIndex() == 0 || !ListFormatHelper.isDecimalFormat(numberFormat))
-                && ((TextChecks.isNotBlank(numberStyle = level.getNumberFormat()) && !"\u0000".equals(numberStyle) && !"\u0000.".equals(numberStyle) && !"\u0000)".equals(numberStyle) ? 0 : 1) != 0
+                && (isOwnNumberOnly(level)
                 || ListFormatHelper.isBulletFormat(numberFormat))) {
             return true;
         }
         return false;
     }
 
+    // True if the label is blank or shows nothing but the number of the level itself.
+    private static boolean isOwnNumberOnly(ListLevel level) {
+        String format = level.getNumberFormat();
+        if (!TextChecks.isNotBlank(format)) {
+            return true;
+        }
+
+        // The placeholder of a number is the character whose code is the level index.
+        String number = String.valueOf((char) level.getLevelIndex());
+        return format.equals(number) || format.equals(number + ".") || format.equals(number + ")");
+    }
+
+    // Ends the list with all its open sub-lists.
     private void closeList() {
-        if (this.listId != 0) {
-            this.xamlWriter.endElement("List");
-            this.listId = 0;
-            this.listLevel = 0;
+        while (!this.openLevels.isEmpty()) {
+            this.closeInnermostList();
         }
+        this.listId = 0;
+    }
+
+    private void closeInnermostList() {
+        this.xamlWriter.endElement("ListItem");
+        this.xamlWriter.endElement("List");
+        this.openLevels.pop();
     }
 }
